When someone picks an account on the reconnect screen, goes through the reconnection and comes back, the screen asks for nothing new. The account they have just fixed can therefore still be listed as needing attention, which invites them to repeat the work. The list should reload by itself when the user returns after picking an account, and only then. During that reload the current accounts should stay visible but dimmed, and should ignore taps, instead of giving way to the usual loading display. First load, manual retry and error display should stay as they are.

The screen has one way to ask for data, which is to put something into `viewEvents` and let the presenter answer through `render()`. Today that subject carries list selections, retry taps and banner link taps. None of these says that the user has been away and is back. The presenter is attached at the end of `onCreateContent` and detached in `onDestroyContent`, so an activity that is merely covered by another screen keeps the same presenter and the same list.

That matters because leaving and coming back is the normal path through this screen. A selection goes out as an event, and the presenter probably answers it by opening a reconnection flow on top. When that flow closes, this activity resumes with the adapter contents it had before. Unless the presenter watches the data by some other route, which still has to be checked, the list is out of date exactly when the user looks at it to see whether the reconnection worked.

Take a list with accounts A and B. The user taps A, reconnects it and returns. Under the present lines the only event sent is the selection of A, nothing happens on resume, and the list still reads A and B. Under the new lines the resume also sends `MotResponse.RetryClicked`. If the presenter then answers with `Loading` and a `Content` that holds only B, the two rows dim and the list becomes B alone.

I reuse `RetryClicked` because it is the event this view already sends when it wants the load to run again. A dedicated event would read better, but it would have to be declared in `MotResponse` and handled in the presenter, and both live outside this file. The cost is that the presenter cannot tell a tap on retry from an automatic reload. I should check that it accepts `RetryClicked` when no error is showing, and that it does not count retries for some other purpose.

Reloading on every `onResume` would be simpler, but it is wrong in two ways. The first resume follows closely after the presenter is attached, so the initial load would probably run twice. Any brief interruption, such as a system dialog, would also trigger a reload that nobody needs. Detaching and attaching the presenter again on return is another option, but it relies on that being safe halfway through the activity's life, and nothing here promises it. Tying the reload to an earlier selection avoids both problems.

The remaining question is how to remember where we are. Two booleans would allow combinations that mean nothing, so I use a small enum with four values. `IDLE` is the resting state, `ACCOUNT_OPENED` follows a selection, `REQUESTED` follows the resume, and `RUNNING` starts once the presenter really renders `Loading` for that request. Separating `REQUESTED` from `RUNNING` is deliberate. If the presenter ignored the event, the list would never be dimmed and would keep accepting taps, so the screen could not get stuck.

Order matters inside `onResume`. The subject delivers synchronously, so the presenter may call `render(Loading)` before `onNext` returns. The state therefore has to be `REQUESTED` before the event goes out. Otherwise `renderLoading()` would still see `ACCOUNT_OPENED` and would fall back to the ordinary `showLoading()`.

For the reload itself I don't want the ordinary loading display. The user already has a useful list in front of them, and replacing it each time they return would make the screen jump. Setting the alpha of `accountsRecyclerView` to 0.5 signals that the rows are being checked, and it needs no new layout or text. While the state is `RUNNING`, `onAccountSelected()` drops taps, because a dimmed row may be the very account that has just been reconnected. The first load and a manual retry still go through `showLoading()`.

`Content` needs some care. The presenter may render `Loading` and then `Content` in response to a selection, before the other screen opens, for example while it prepares the flow. If `renderContent()` always returned to `IDLE`, the pending return would be forgotten and the reload would never happen. So it leaves `ACCOUNT_OPENED` alone and clears only the other states. It restores full alpha in every case, which is harmless when the list was not dimmed.

`Error` is different, and there I always go back to `IDLE`. Either the selection failed or the reload did, and in both cases the message already offers a retry. Another automatic reload on the next resume would compete with that message. After a failed reload the old rows return to full alpha and accept taps again, and a tap on retry sends the same event as before, this time with the ordinary loading display because the state is no longer `REQUESTED`.

During a reload `hideLoading()` now runs although `showLoading()` was not called for it. I expect that to be harmless, since it should only hide something that is already hidden, but it is worth confirming in the base helpers. I keep the call unconditional because the presenter may have left the ordinary loading display up when it opened the other screen, and then the call is needed.

If the system destroys the activity while the user is away, the state is lost with it. That is acceptable, because the recreated activity attaches its presenter again and probably loads from scratch, so saving the state would only cause a second load. Callers are unaffected: `createIntent` keeps its single `Context` parameter, and an existing test that opens the screen and waits for an account name starts in `IDLE`, where `Loading` and `Content` behave as they do now.

Tests should drive the activity with a fake presenter and record its events. A pause and resume without a selection must send nothing, while a selection followed by a pause and resume must send exactly one `RetryClicked`, and a second resume must add none. During the reload the list alpha should be 0.5 and a tap should send nothing; after `Content` or `Error` the alpha should be 1 and taps should go through again. One more case should render `Loading` and `Content` between the selection and the pause, and still expect the reload.

@@ -2,8 +2,10 @@
  * Hosts a screen that lists accounts to reconnect and hands all of its logic to the injected
  * presenter. The presenter subscribes to events() and pushes states back through render().
  * events() merges toolbar navigation clicks, mapped to NavigateUp, with one subject that collects
- * list selections, retry taps and banner link taps. The toolbar, list and banner are all set up
- * before the presenter is attached, and the presenter is detached when content is destroyed.
+ * list selections, retry taps and banner link taps. The same subject also carries one automatic
+ * RetryClicked when the user comes back after picking an account, so that the list is reloaded.
+ * The toolbar, list and banner are all set up before the presenter is attached, and the presenter
+ * is detached when content is destroyed.
  */
 package com.talmetec.money.feature.reconnectaccounts.ui
 
@@ -29,6 +31,8 @@
 
 class ReconnectAccountsActivity : BaseActivity(), QualifyingPurchasesView {
     companion object {
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ReconnectAccountsActivity::class.java)
         }
@@ -47,6 +51,19 @@
     // A PublishSubject gives each event only to its current subscribers, so events sent before the
     // presenter subscribes to events() are lost.
     private val viewEvents = PublishSubject.create<MotResponse>()
+
+    // Tracks the reload that follows a visit to the screen behind a selected account.
+    private enum class ReturnRefresh {
+        IDLE,
+        // An account was selected, so the list may be out of date on the next resume.
+        ACCOUNT_OPENED,
+        // The reload was asked for, but the presenter has not rendered Loading yet.
+        REQUESTED,
+        // The presenter is loading while the old accounts stay visible.
+        RUNNING
+    }
+
+    private var returnRefresh = ReturnRefresh.IDLE
 
     // Looks up the component by reflection on the application context and fails with
     // IllegalStateException if the getter is missing, throws, or returns a non-MoneyComponent
@@ -78,26 +95,58 @@
         presenter.attach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnRefresh == ReturnRefresh.ACCOUNT_OPENED) {
+            // The state changes first because the presenter may render before onNext returns.
+            returnRefresh = ReturnRefresh.REQUESTED
+            viewEvents.onNext(MotResponse.RetryClicked)
+        }
+    }
+
     override fun onDestroyContent() {
         presenter.detach()
     }
 
     override fun render(viewState: RestaurantView) {
         when (viewState) {
-            RestaurantView.Loading -> showLoading()
+            RestaurantView.Loading -> renderLoading()
+            is RestaurantView.Content -> renderContent(viewState)
+            is RestaurantView.Error -> renderError(viewState)
+        }
+    }
 
-            is RestaurantView.Content -> {
-                hideLoading()
-                reconnectAccountsAdapter.setItems(viewState.items)
+    private fun renderLoading() {
+        when (returnRefresh) {
+            ReturnRefresh.REQUESTED, ReturnRefresh.RUNNING -> {
+                // The old accounts stay visible, dimmed, until the presenter renders a result.
+                returnRefresh = ReturnRefresh.RUNNING
+                accountsRecyclerView.alpha = REFRESHING_LIST_ALPHA
             }
 
-            is RestaurantView.Error -> {
-                hideLoading()
-                // Retry goes back through the same event stream, so the presenter handles it like
-                // any other view event.
-                showErrorMessage(viewState.error) { onRetry { viewEvents.onNext(MotResponse.RetryClicked) } }
-            }
+            ReturnRefresh.IDLE, ReturnRefresh.ACCOUNT_OPENED -> showLoading()
         }
+    }
+
+    private fun renderContent(content: RestaurantView.Content) {
+        hideLoading()
+        // Content may arrive between a selection and leaving the screen. The reload on return is
+        // still due in that case.
+        if (returnRefresh != ReturnRefresh.ACCOUNT_OPENED) {
+            returnRefresh = ReturnRefresh.IDLE
+        }
+        accountsRecyclerView.alpha = 1f
+        reconnectAccountsAdapter.setItems(content.items)
+    }
+
+    private fun renderError(failure: RestaurantView.Error) {
+        hideLoading()
+        // The message offers a retry, so no automatic reload stays pending.
+        returnRefresh = ReturnRefresh.IDLE
+        accountsRecyclerView.alpha = 1f
+        // Retry goes back through the same event stream, so the presenter handles it like any
+        // other view event.
+        showErrorMessage(failure.error) { onRetry { viewEvents.onNext(MotResponse.RetryClicked) } }
     }
 
     override fun events(): Observable<MotResponse> = Observable.merge(
@@ -105,11 +154,18 @@
             viewEvents
     )
 
+    private fun onAccountSelected(selection: MotResponse) {
+        // A dimmed account may just have been reconnected, so taps wait for the reload to end.
+        if (returnRefresh == ReturnRefresh.RUNNING) return
+        returnRefresh = ReturnRefresh.ACCOUNT_OPENED
+        viewEvents.onNext(selection)
+    }
+
     private fun setupAccountsRecycler() {
         reconnectAccountsAdapter = ReconnectAccountsAdapter(imageLoader).apply {
             // The selected item is passed on unchanged as the event, so adapter items must already
             // be MotResponse values.
-            setItemSelectionListener { reconnectAccounts -> viewEvents.onNext(reconnectAccounts) }
+            setItemSelectionListener { reconnectAccounts -> onAccountSelected(reconnectAccounts) }
         }
 
         accountsRecyclerView.run {
